Countdown levels have no proper notion of a time limit in the timer. The remaining time is worked out only inside the display formatting. Nothing can ask how much time is left or whether it has run out. A countdown that reaches zero keeps counting elapsed time, so the recorded time can exceed the level's limit.

Callers need three things. They need to read the remaining time, with a clear "no limit" answer on ordinary levels. They need to check whether time is up. They need to stop a running countdown at its limit, with the recorded total capped there.

The timer accumulates elapsed time in segments. A countdown exists only as a calculation inside formatTime. When the layout parameters report a triple layout and the caller does not force elapsed time, formatTime takes the layout's seed as a limit in seconds. It subtracts the elapsed milliseconds from that limit, clamps the result at zero and returns "00:00:00" at zero. No other part of the class knows about the limit. The number it computes is thrown away once the string is built.

This leaves a real gap for the game logic. To decide that a countdown level is lost, the controller would have to copy the same triple-layout test and the same seed-times-1000 arithmetic. It would also have to get the clamping right. Parsing the display text is not an option, because "00:00:00" is a formatting detail.

There is a second, quieter problem. When the countdown hits zero, state stays 1. getElapsedMillis keeps growing, and the open segment keeps running past the limit. The controller records statistics from getElapsedMillis() / 1000 after finish. If a countdown game ends some time after the limit, the recorded time is larger than the limit the player actually had. Take a seed of 90 where the game is wrapped up at 95 000 ms. The display reads "00:00:00", but the stats get 95 seconds on a 90 second level.

So the feature has three parts. The first is a set of read-only queries: whether the level is a countdown, what its limit is in milliseconds, and how much is left. The second is a simple "time is up" check, plus a "running low" check for a warning display. The third is an explicit synchronized operation that stops a running countdown once its time is up. It caps the banked total at the limit and moves the timer to state 10, the stopped code the controller already branches on.

I keep the stop as an explicit call the controller makes, probably from whatever tick refreshes the display. The other option is to stop automatically inside getElapsedMillis or formatTime. Those two methods are deliberately unsynchronized readers, and formatTime keeps its own cache. Mutating state from them would mix reads and writes in a way the rest of the class avoids. It would also change what existing callers get from a plain read. A separate method leaves every current call behaving exactly as it does today.

The remaining-time arithmetic should live in one place. I add a private helper, remainingFrom, that takes an elapsed value and returns the limit minus it, clamped at zero. formatTime already holds its elapsed value in timeMillis, so it calls the helper with that value. It does not call the public getRemainingMillis, which would sample the clock a second time. With a single sample, the string and the cache key are built from the same instant, as they are now.

The countdown test itself, game.gameBoard.layout.parameters.isTripleLayout(), moves into isCountdown(). getTimeLimitMillis() returns the seed times 1000 on countdown levels and 0 otherwise. formatTime uses these in place of its inline expressions. The comment with the 90 / 30 500 ms example stays next to the call, because the numbers are unchanged. A seed of 90 with 30 500 ms elapsed still gives 59 500 ms left, and a seed of 90 with 95 000 ms elapsed still gives 0, which returns "00:00:00".

getRemainingMillis returns -1 on a level without a countdown. Zero would be ambiguous there, because on a countdown level zero means "time is up". Callers must be able to tell "no limit" from "expired". isTimeUp is therefore true only when the remaining value is exactly 0, and it is always false on ordinary levels. isTimeRunningLow(thresholdMillis) is true when the remaining time is above 0 and at or below the threshold. With 9 870 ms left and a threshold of 10 000, it is true. At 0 it is false, because "up" and "low" should not both fire.

The stopping method, checkExpired, does nothing and returns false unless state is 1 and the time is up. A paused, stopped or completed timer is never touched. In particular it never flips a finished game (state 11) to stopped. When it does act, it calls pauseTimer to bank the open segment. That is the same banking path finish and abandon use, and it is re-entrant because both methods synchronize on the instance. It then lowers elapsedMillis to the limit if the banked total went past it, sets state 10 and returns true. Because state is no longer 1 afterwards, a second call returns false. The caller can use the return value to trigger the loss handling exactly once.

In the 95 000 ms example, the running timer has seed 90. Calling checkExpired banks the segment, caps elapsedMillis at 90 000 and leaves state 10. getElapsedMillis then returns 90 000, because state is no longer 1 and no open segment is added. formatTime(true) builds "01:30", and the countdown display still shows "00:00:00". At 30 500 ms, checkExpired returns false and changes nothing.

There are edge cases to check. A seed of 0 on a countdown level gives a limit of 0. The time is immediately up, which matches formatTime today: it already shows "00:00:00" for that case. The new clamp also runs in checkExpired, so a stopped zero-limit game records 0 ms.

Elapsed values are the int from getElapsedMillis. The subtraction in remainingFrom therefore has the same range as the current inline code and no new overflow. Comparing the long elapsedMillis against the int limit widens safely.

Saved data is untouched. serialize still writes version, elapsed, state and moves. A game stopped by checkExpired saves as state 10 with the capped total, which load already understands. load still turns a saved running or paused countdown back into a running one. If such a game was already at its limit, the controller's next checkExpired call stops it right away.

The header comment describes the class's responsibilities, so it gains a sentence about the countdown helpers. The sentence notes that the stop only happens on request. Tests should pin down several behaviours. getRemainingMillis returns -1 on a non-triple layout. A seed of 90 with 30 500 ms elapsed gives 59 500. Overrun clamps to 0. isTimeRunningLow is false at exactly 0. checkExpired returns true once and false afterwards, caps the elapsed total at the limit and sets state 10. checkExpired leaves a paused or completed timer alone. formatTime output is unchanged for both countdown and elapsed displays.

@@ -4,7 +4,9 @@
  * the closed segments, and segmentStartMillis marks when the open segment began. The live total is
  * the sum of the two only while state is 1. The state codes used are 0 reset, 1 running, 3 paused,
  * 10 stopped and 11 completed. The mutating methods are synchronized, but getElapsedMillis and
- * formatTime are not, and formatTime keeps its own cache of the last text it built.
+ * formatTime are not, and formatTime keeps its own cache of the last text it built. On countdown
+ * levels the remaining time and the time-up condition can be queried, and checkExpired stops a
+ * running countdown at its limit; the timer never stops itself.
  */
 package com.welmelor.matchpairs;
 
@@ -45,6 +47,60 @@
 		return (int)elapsed;
 	}
 
+	/**
+	 * True when the level runs a countdown, that is when the layout is a triple layout. The limit
+	 * in seconds is the layout's seed.
+	 */
+	public final boolean isCountdown() {
+		return game.gameBoard.layout.parameters.isTripleLayout();
+	}
+
+	/**
+	 * Time limit of a countdown level in milliseconds, or 0 when the level has no countdown.
+	 */
+	public final int getTimeLimitMillis() {
+		if (!isCountdown()) {
+			return 0;
+		}
+		return game.gameBoard.layout.parameters.seed * 1000;
+	}
+
+	// remaining countdown time for a given elapsed value, never below 0
+	private int remainingFrom(int elapsed) {
+		int remaining = getTimeLimitMillis() - elapsed;
+		if (remaining < 0) {
+			remaining = 0; // stop at zero
+		}
+		return remaining;
+	}
+
+	/**
+	 * Milliseconds left on a countdown level, never below 0. Returns -1 when the level has no
+	 * countdown, so callers can tell "no limit" apart from "time is up".
+	 */
+	public final int getRemainingMillis() {
+		if (!isCountdown()) {
+			return -1;
+		}
+		return remainingFrom(getElapsedMillis());
+	}
+
+	/**
+	 * True when a countdown level has no time left. Always false on levels without a countdown.
+	 */
+	public final boolean isTimeUp() {
+		return getRemainingMillis() == 0;
+	}
+
+	/**
+	 * True when a countdown level has some time left, but no more than thresholdMillis. False once
+	 * the time is up and on levels without a countdown.
+	 */
+	public final boolean isTimeRunningLow(int thresholdMillis) {
+		int remaining = getRemainingMillis();
+		return (remaining > 0 && remaining <= thresholdMillis);
+	}
+
 	// reset
 	private synchronized void resetState() {
 		state = 0;
@@ -100,19 +156,34 @@
 		segmentStartMillis = System.currentTimeMillis();
 	}
 
+	/**
+	 * Stops a running countdown whose time is up. The open segment is banked, the elapsed total is
+	 * capped at the limit so the recorded time never exceeds it, and the state becomes 10
+	 * (stopped). Returns true only on the call that performs the stop; a timer that is not running
+	 * is left alone.
+	 */
+	public final synchronized boolean checkExpired() {
+		if (state != 1 || !isTimeUp()) {
+			return false;
+		}
+		pauseTimer();
+		int limit = getTimeLimitMillis();
+		if (elapsedMillis > limit) {
+			elapsedMillis = limit; // cap at the time limit
+		}
+		state = 10; // stopped
+		return true;
+	}
+
 	// format time
 	public final String formatTime(boolean forceElapsedTime) {
 		int timeMillis = getElapsedMillis();
 
 		// count down from the level's time limit to "00:00:00"
-		if (game.gameBoard.layout.parameters.isTripleLayout() && !forceElapsedTime) {
+		if (isCountdown() && !forceElapsedTime) {
 			// with timer
-			int timerSeconds = game.gameBoard.layout.parameters.seed;
 			// For example, a seed of 90 with 30 500 ms elapsed gives 59 500 ms left.
-			timeMillis = timerSeconds * 1000 - timeMillis; // timer
-			if (timeMillis < 0) {
-				timeMillis = 0; // stop at zero
-			}
+			timeMillis = remainingFrom(timeMillis); // timer
 			if (timeMillis == 0) {
 				return "00:00:00";
 			}
